An address decoded from JSON with an empty or whitespace-only country, city or address keeps that blank text as if it were a real value. Such an object is not equal to one where the field is simply absent. Code that checks for null then treats the blank field as filled in. Blank values should count as absent, the same as a cleared mask bit.

Today the constructor looks only at the `seen` mask. For each of bits 1, 2 and 4 it stores the argument when the bit is set and null when it is clear. Whatever string arrives with a set bit is kept as is, including "" or "   ". So a field that carries no information is stored as a non-null value. `equals` then tells it apart from a missing field. Code that tests `country == null` or `city == null` to decide whether something was given sees a value that is not really there. The address is probably also rendered as an empty fragment.

Take `seen` = 7 with country "", city "Kazan" and address "  ". The object currently holds country "", city "Kazan" and address "  ". It is not equal to an object built with `seen` = 2 and city "Kazan". With the fix, both country and address become null, and the two objects are equal and have the same hash. Take `seen` = 5 with country "RU", city "Omsk" and address "Lenina 1". The result is unchanged: city is dropped because bit 2 is clear, and the other two values are kept exactly as given.

I could add three more blank checks inside the existing if/else chains, but that would triple the same condition. Instead I fold the mask test and the blank test into one private static helper that takes the mask, the bit and the value. Each field then becomes a single assignment, and the bit numbering stays visible at the call site. The helper treats null and any string that `trim()` reduces to empty as absent. Non-blank values are stored untouched, without trimming, so surrounding spaces in real values stay as they are today.

The constructor signature is unchanged, so the serializer still compiles and calls it the same way. One visible effect is that writing such an object back out probably emits null or omits the field where it used to emit "", which is the intended normalisation. The class comment at the top and the comment inside the constructor have to mention blank strings. A test should check that "", "   " and "\t" become null under a set bit, that a cleared bit still yields null, and that "Kazan" and " Kazan " keep their exact text.

@@ -1,8 +1,8 @@
 /*
  * Value class for a delivery address read from JSON: country, city and address are nullable
  * strings. The constructor also takes a bit mask that tells which of them were actually decoded. A
- * field whose bit is clear is stored as null, whatever argument arrives. equals, hashCode and
- * toString all accept null fields.
+ * field whose bit is clear is stored as null, whatever argument arrives, and so is a field that
+ * was decoded as an empty or blank string. equals, hashCode and toString all accept null fields.
  */
 package app.invoice.json;
 
@@ -38,22 +38,21 @@
      */
     public InvoiceDeliveryAddressJson(int seen, String country, String city, String address) {
         // Bit 1 is country, 2 is city and 4 is address. For example, seen = 5 keeps country and
-        // address and stores city as null, even if a city string was passed.
-        if ((seen & 1) == 0) {
-            this.country = null;
-        } else {
-            this.country = country;
+        // address and stores city as null, even if a city string was passed. A blank string counts
+        // as absent too, so "" and "   " are stored as null.
+        this.country = decodedValue(seen, 1, country);
+        this.city = decodedValue(seen, 2, city);
+        this.address = decodedValue(seen, 4, address);
+    }
+
+    /**
+     * Возвращает значение поля, если оно было десериализовано и не пусто
+     */
+    private static String decodedValue(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null || value.trim().isEmpty()) {
+            return null;
         }
-        if ((seen & 2) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((seen & 4) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
+        return value;
     }
 
     @Override
